The settings button on the weather error widget only has a fitting target for two messages: the background data restriction and the consent update. Every other message sends the user to location settings, even when the problem has nothing to do with location. Code that builds this error model should be able to supply its own target for those other messages, with the widget's config available to it. The two messages that already have a target must keep it. When nothing is supplied, or no target is given for a message, the button should still open location settings.

The settings button gets its target from a chain of two comparisons on `resourceId`. `R.string.restrict_background_data_enabled` leads to `getBackgroundDataSetting`, `R.string.to_continue_agree_to_updated` leads to `getEulaIntent`, and everything else ends in `getLocationSetting`. The last branch is the weak one. It does not mean that the message is about location, only that the chain does not recognise it. The button is then drawn in the same way and described with the same `widget_setting` string, so the user learns about the wrong screen only after tapping.

Adding more comparisons to the chain would help only for the messages I think of now, and this class would have to know a settings screen for each of them. The code that decides to show a message is better placed to say where its button should lead. I therefore want a nullable function property, `settingIntentProvider`, which takes the context, the message id and the config, and returns a `PendingIntent` or null. Null means that the provider has nothing to offer for that id.

I make it a mutable property in the class body instead of a constructor parameter. The class has a primary constructor and one that takes layout ids, and a parameter would have to be added to both. A property works with either, and no existing constructor call has to change. The widget model factory builds the model with just `viewDecorator` and `config`. That call still compiles, and because the property starts as null, the resulting widget keeps the targets it has today.

The provider must not override the two messages that already have a target. For those the destination is part of what the message asks for, and a careless provider that answers every id should not be able to redirect the consent update away from `getEulaIntent`. So the two known ids are matched first, and the provider is consulted only where the code now goes straight to `getLocationSetting`. If it returns null, location settings remain the answer. That also lets a provider handle a single id and ignore the others.

Passing the whole config has a practical reason. The existing helper calls all take `config.appWidgetId`, and a supplied intent probably needs the same id so that two widgets on the home screen do not share one pending intent. The model's `config` is itself mutable, so handing over the current one when the button is drawn is safer than relying on a value captured when the provider was written.

With a fourth outcome in the selection, I prefer to move it out of the view-building code into a private function, `getSettingIntent`, next to `doDecorateError`. The click setup then only asks for a target. The function returns `PendingIntent?`, since I have not confirmed whether the helper methods declare a nullable result, and `setOnClickPendingIntent` accepts null in any case. The comment about tap targets moves with the logic, and the file header should mention that callers can supply a target.

Take a provider that returns an intent `p` for some message id `m`, where `m` is neither of the two known strings. Under the present lines there is no way to pass `p`, and `m` gives the result of `getLocationSetting(context, config.appWidgetId)`. Under the new lines the same `m` gives `p`. If the provider returns null for `m`, or is never set, the result is `getLocationSetting` again. For `to_continue_agree_to_updated` the result is `getEulaIntent` before and after, even if the provider would have returned `p`.

The widget is built once for portrait and once for landscape, so a provider runs twice for each error widget that shows the button with a message other than the two known ones. The built-in helpers are already called that often, so I accept this, but a provider should have no side effects. Without the settings button it is never called. A test should pin down the four cases: no provider, a provider returning null, a provider returning an intent for an unrecognised id, and a provider that answers everything while one of the two known messages is displayed.

@@ -3,10 +3,12 @@
  * describes the problem. Only decorateError produces views; decorate and doAction return null. For
  * each of the portrait and landscape layouts it draws the background and the themed message, which
  * also becomes the layout's accessibility description. On request it adds a settings button whose
- * target depends on the message.
+ * target depends on the message; callers can supply the target for messages that have none of
+ * their own here.
  */
 package com.sec.android.daemonapp.appwidget.model.common
 
+import android.app.PendingIntent
 import android.content.Context
 import android.view.View
 import android.widget.RemoteViews
@@ -32,6 +34,13 @@
      */
     private var mLayout: Int = if (config.isDCM) R.layout.widget_main_error_ntt else R.layout.widget_main_error
     private var mLandLayout: Int = R.layout.widget_main_error_land
+
+    /**
+     * Supplies the settings button's target for messages that have no target of their own in
+     * getSettingIntent. It gets the message id and the current config, whose appWidgetId tells
+     * widgets apart. When it is unset or returns null, the button opens location settings.
+     */
+    var settingIntentProvider: ((context: Context, errMsgId: Int, config: WidgetConfig) -> PendingIntent?)? = null
 
     /**
      * Lets callers pass their own layouts, but isDCM still replaces layoutId with the ntt layout;
@@ -67,6 +76,23 @@
         val normalViews = doDecorateError(context, errMsgId, isShowSettingIcon, mLayout)
         val landViews = doDecorateError(context, errMsgId, isShowSettingIcon, mLandLayout)
         return RemoteViews(landViews, normalViews)
+    }
+
+    /**
+     * Picks what the settings button opens. A background data restriction opens the background
+     * data setting and the consent update opens the EULA intent, whatever the provider would
+     * return. Any other id asks settingIntentProvider first and falls back to location settings.
+     */
+    private fun getSettingIntent(context: Context, resourceId: Int): PendingIntent? {
+        return when (resourceId) {
+            R.string.restrict_background_data_enabled ->
+                WidgetIntentHelper.getBackgroundDataSetting(context, config.appWidgetId)
+            R.string.to_continue_agree_to_updated ->
+                WidgetIntentHelper.getEulaIntent(context, config.appWidgetId)
+            else ->
+                settingIntentProvider?.invoke(context, resourceId, config)
+                    ?: WidgetIntentHelper.getLocationSetting(context, config.appWidgetId)
+        }
     }
 
     private fun doDecorateError(context: Context, resourceId: Int, showSettingIcon: Boolean, layoutId: Int): RemoteViews {
@@ -144,19 +170,9 @@
                     R.id.widget_setting_icon_touch_area,
                     context.getString(R.string.widget_setting)
                 )
-                // The tap target follows the message: a background data restriction opens the
-                // background data setting, and the consent update opens the EULA intent. Any other
-                // id falls back to location settings.
-                val intent = if (resourceId == R.string.restrict_background_data_enabled) {
-                    WidgetIntentHelper.getBackgroundDataSetting(context, config.appWidgetId)
-                } else if (resourceId == R.string.to_continue_agree_to_updated) {
-                    WidgetIntentHelper.getEulaIntent(context, config.appWidgetId)
-                } else {
-                    WidgetIntentHelper.getLocationSetting(context, config.appWidgetId)
-                }
                 setOnClickPendingIntent(
                     R.id.widget_setting_icon_touch_area,
-                    intent
+                    getSettingIntent(context, resourceId)
                 )
             } else {
                 // Without the setting button, its text, icon and touch area are all removed from
